DurationStatistics only gives correct figures when it is filled exactly to its declared count and never changed. With fewer samples the mean and standard deviation are wrong, a deviation read early stays frozen as more samples arrive, and clearing leaves the old statistics behind. Checking for a sample, copying samples to an array and removing one all throw NotImplementedException. Make these operations work, and have minimum, maximum, mean, deviation and reported size always describe the samples currently held. The declared count should remain the upper limit, and results for a full collection must not change.

The class is both a statistics accumulator and a collection, and the two roles disagree as soon as the collection is anything other than exactly full. The declared count does two jobs: it caps how many samples can be added, and it divides both the mean and the variance. The second job is only right when the number of stored samples happens to equal the declared one.

The mean shows this most plainly. addValue adds ticks divided by count to sum, and getMean returns sum as it stands. With a declared count of 4 and the values 100 and 200, sum is 25 plus 50, so the reported mean is 75, which is below both samples. The comment beside the line even gives this example. The deviation inherits the error: it takes differences of 25 and 125 from that false mean, adds the squares to 16250, divides by 4 and takes the root, about 63.7 ticks.

There are two staleness problems on top. Once getStandardDeviation has run, computed stays true, and nothing in addValue turns it back, so a value read halfway through filling is returned for good. And clear empties only samples: sum, the extremes and the cached deviation all survive it. Values added after a clear are then accumulated on top of the old mean.

The remaining gap is contains, copyToArray and remove, which simply throw NotImplementedException. The Object-taking collection methods forward to the typed ones, so a caller that treats this as an ordinary collection hits the exception too. These operations can't be filled in separately from the statistics, because a working remove makes a partly filled collection a normal state, and that is exactly the state in which the numbers are wrong.

So the rule I want is that every figure describes the samples held now. The declared count keeps its role as the cap and loses its role as divisor. It can then be a plain int, since the double type only served the division.

For the mean, the tempting option is a running total of raw ticks divided on demand. I don't want that. Date ticks are around 6e17, so a long total overflows after some fifteen present-day dates, and a double total rounds differently from today's arithmetic. Instead I walk the stored samples in insertion order and add ticks divided by the number stored. When the collection is full, that divisor equals the declared count, so the sequence of floating-point operations is the same as now and so is the result.

The price is that getMean becomes a walk over the samples instead of a field read. Statistics like these are probably read a few times after filling rather than once per sample, so I accept that. The deviation is the more expensive figure and keeps its cache, which addValue and clear now invalidate.

The extremes can stay incremental while samples only arrive, but they can't be undone when one leaves: if the maximum is removed, the next largest has to be found again. The simplest correct way is for remove to take the stored samples, call clear, and add back everything but the first match through addValue. That reuses the one path that maintains the extremes, keeps the order of the rest, and can't run into the cap because one fewer sample goes back in. If nothing matches, remove returns false before touching anything, so the cached deviation survives too.

All the walks share one helper that copies the sample references into an array and disposes the iterator the way getStandardDeviation does today. It avoids repeating that try/finally block, and it lets remove clear samples while still holding the old contents. Matching compares ticks, the same quantity every statistic here is built from. copyToArray hands out copies, in keeping with the getters for the extremes, and uses System.arraycopy so that a target that is too short fails before any element is written.

The cached Duration needs some care. getStandardDeviation returns the field itself, and the computation fills it through CloneTo. If I only reset the flag, the next computation would write into an object that an earlier caller may still hold. Assigning a fresh Duration before filling it keeps the earlier answer intact, while repeated calls with no change in between still return the same object.

Empty collections need a defined answer. After clear the extremes go back to their starting values, MAX_VALUE for the minimum and MIN_VALUE for the maximum, just as in a newly built instance. The mean walk has nothing to add and gives zero, and the variance is explicitly zero instead of zero divided by zero. An unfilled instance with a positive declared count reports a zero mean and deviation today, so that case doesn't move.

The change a caller is most likely to notice is size. It returns the declared count today, even for an empty instance, which makes no sense once clear and remove have visible effects and an array sized from it would end in nulls. It should report what is stored. For a full collection the number is the same, but any caller that uses size as the target while filling would be affected, so that usage still has to be checked across the program.

Going back to the example, with 100 and 200 in a collection declared for 4, the new mean is 150 and the deviation is the root of 5000 over 2, exactly 50 ticks. Adding 300 and 400 after reading that deviation now gives a mean of 250 and a deviation of about 111.8, where today the early value sticks. Removing 400 then gives a mean of 200, a maximum of 300 and a size of 3.

Tests should pin down that sequence, plus a full collection compared against the current mean and deviation with realistic date ticks, since that is the result that must not drift. Beyond that I want cases for removing one of two equal samples, removing an absent value, reusing the instance after clear, copying at a non-zero index and into an array that is too short, and a previously returned Duration staying unchanged after more samples arrive. The cap should still raise InvalidOperationException when a full collection gets another value, and accept one again after a removal.

@@ -1,14 +1,14 @@
 /*
- * Collects a fixed number of DateTimeValue samples and tracks their minimum, maximum, running mean
- * and a lazily computed standard deviation. addValue updates every statistic as each sample
- * arrives. getStandardDeviation later walks the stored samples against the running mean and turns
- * the result into a project Duration. The IGenericCollection methods that take Object cast their
+ * Collects up to a fixed number of DateTimeValue samples and reports their minimum, maximum, mean
+ * and standard deviation. Every statistic describes the samples stored at the time of the call.
+ * addValue updates the extremes as each sample arrives, while the mean and the deviation are worked
+ * out from the stored samples on request. getStandardDeviation caches its result as a project
+ * Duration until the samples change. The IGenericCollection methods that take Object cast their
  * argument to DateTimeValue and forward it to the typed methods.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.exceptions.InvalidOperationException;
-import com.aspose.tasks.exceptions.NotImplementedException;
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 import com.aspose.tasks.private_.Exceptions.MathHelper;
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
@@ -27,13 +27,12 @@
 	 * of them.
 	 */
 	private DateTimeValue minimum = DateTimeValue.MAX_VALUE.copy();
-	private double sum;
 	private DateTimeValue maximum = DateTimeValue.MIN_VALUE.copy();
 	/**
-	 * The expected number of samples. It caps how many can be added and is the divisor for both
-	 * the mean and the variance.
-	 */
-	private final double count;
+	 * The largest number of samples that can be stored. The statistics divide by the number of
+	 * samples actually stored, not by this limit.
+	 */
+	private final int count;
 	private final ItemList<DateTimeValue> samples;
 	private final Project project;
 	private Duration standardDeviation = new Duration();
@@ -54,10 +53,9 @@
 			throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
 		}
 
-		// Each value adds ticks/count, so sum equals the mean only after count values have been
-		// added. For example, with count 4, the values 100 and 200 give 75.
-		sum += value.getTicks() / count;
 		samples.addItem(value.copy());
+		// A deviation cached for the previous set of samples no longer applies.
+		computed = false;
 
 
 		if (DateTimeValue.lessThan(maximum, value))
@@ -77,16 +75,85 @@
 	public final void clear()
 	{
 		samples.clear();
+		// The extremes go back to their starting values, so the next added value replaces both.
+		minimum = DateTimeValue.MAX_VALUE.copy();
+		maximum = DateTimeValue.MIN_VALUE.copy();
+		computed = false;
 	}
 
 	public final boolean contains(DateTimeValue value)
 	{
-		throw new NotImplementedException();
+		return indexOf(snapshot(), value) >= 0;
 	}
 
 	public final void copyToArray(DateTimeValue[] array, int index)
 	{
-		throw new NotImplementedException();
+		DateTimeValue[] values = snapshot();
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = values[i].copy();
+		}
+
+		// arraycopy checks the bounds first, so a target that is too short is left untouched.
+		System.arraycopy(values, 0, array, index, values.length);
+	}
+
+	/**
+	 * Returns the stored samples, not copies of them, in the order in which they were added.
+	 */
+	private DateTimeValue[] snapshot()
+	{
+		DateTimeValue[] values = new DateTimeValue[samples.size()];
+		int index = 0;
+		Iterator iterator = samples.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				values[index++] = (DateTimeValue) iterator.next();
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+			{
+				((ClosableIterator) iterator).dispose();
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Finds the first sample with the same ticks as the value, or returns -1.
+	 */
+	private static int indexOf(DateTimeValue[] values, DateTimeValue value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].getTicks() == value.getTicks())
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Each value is divided before it is added, because a plain total of date ticks would soon
+	 * exceed the range of a long. The mean of no values is zero.
+	 */
+	private static double calculateMean(DateTimeValue[] values)
+	{
+		double size = values.length;
+		double mean = 0.0;
+		for (DateTimeValue value : values)
+		{
+			mean += value.getTicks() / size;
+		}
+
+		return mean;
 	}
 
 	private Duration toDuration(long ticks)
@@ -103,7 +170,7 @@
 
 	public final DateTimeValue getMean()
 	{
-		return new DateTimeValue(TypeUtil.toLong(sum, 14));
+		return new DateTimeValue(TypeUtil.toLong(calculateMean(snapshot()), 14));
 	}
 
 	public final DateTimeValue getMaximum()
@@ -113,32 +180,27 @@
 
 	public final Duration getStandardDeviation()
 	{
-		// The result is cached after the first call. Later calls return the same Duration object
-		// without recomputing.
+		// The result is cached until the samples change. Until then, calls return the same
+		// Duration object without recomputing.
 		if (!computed)
 		{
+			DateTimeValue[] values = snapshot();
+			double mean = calculateMean(values);
 			double sumSquares = 0.0;
-			Iterator iterator = samples.iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					double diff = ((DateTimeValue) iterator.next()).getTicks() - sum;
-
-					sumSquares += diff * diff;
-				}
-			}
-			finally
-			{
-				if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-				{
-					((ClosableIterator) iterator).dispose();
-				}
+			for (DateTimeValue value : values)
+			{
+				double diff = value.getTicks() - mean;
+
+				sumSquares += diff * diff;
 			}
 
 			// This is the population deviation: the square root of the summed squared differences
-			// from the mean, divided by count.
-			toDuration(TypeUtil.toLong(MathHelper.sqrt(sumSquares / count), 14)).CloneTo(standardDeviation);
+			// from the mean, divided by the number of stored samples. It is zero without samples.
+			double variance = values.length == 0 ? 0.0 : sumSquares / values.length;
+
+			// A new object is filled, so a Duration returned for earlier samples does not change.
+			standardDeviation = new Duration();
+			toDuration(TypeUtil.toLong(MathHelper.sqrt(variance), 14)).CloneTo(standardDeviation);
 
 			computed = true;
 		}
@@ -160,15 +222,31 @@
 
 	public final boolean remove(DateTimeValue value)
 	{
-		throw new NotImplementedException();
+		DateTimeValue[] values = snapshot();
+		int position = indexOf(values, value);
+		if (position < 0)
+		{
+			return false;
+		}
+
+		// The removed sample may have been an extreme, so the remaining ones are added afresh.
+		clear();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i != position)
+			{
+				addValue(values[i]);
+			}
+		}
+
+		return true;
 	}
 
 	@Override
 	public final int size()
 	{
-		// This reports the count given to the constructor, not the number of samples actually
-		// added.
-		return TypeUtil.toInt(count, 14);
+		// This reports the number of samples stored, not the limit given to the constructor.
+		return samples.size();
 	}
 
 	public final ItemList<DateTimeValue> toList()
